The badge list screen takes its title straight from the view model's message flow. Whenever that message is null or only whitespace, which is likely before the first message is published or after it is cleared, the screen gets a missing or blank title and the header looks broken. The hosting activity should be able to supply a fallback title that shows whenever the message has no visible text. A real message should still win. Activities that supply no fallback must see exactly the title they see today, so the existing single-argument construction keeps working unchanged.

Today the content collects two flows from the view model, `recordsFlow` and `message`, with `collectAsStateWithLifecycle`. It casts the message state's value to a String and passes it as the first argument to `BadgeScreenKt.BadgeListScreen`. Nothing sits between the flow and the title. Whatever the view model publishes is what the header shows.

That leaves a gap. The message is a status-like value, and there are probably moments when it is null, for example before the view model has set anything, or when it is reset to blank. The cast `(String) titleState.getValue()` lets a null through, so `title` is null in that case. The screen has no other source for a title, so the user sees an empty header at exactly the moments a heading would help most. I can't change `BadgeListScreen`'s signature from here, and the view model lives elsewhere too. This composable is therefore the natural place to decide what the title should be when the message has no visible text.

The option belongs to the content object itself. The activity builds it as `BadgeListContent(this)` inside `setContent`, so a second constructor that also takes a fallback title is the least intrusive way to configure it. I keep the existing one-argument constructor and have it delegate with a null fallback. The Kotlin call site then still resolves to a constructor and still gets today's behaviour. The fallback is stored as a public final field next to `activity`, in the same style as that field.

An alternative would be to keep a fallback inside the view model, or to map the flow with a default before collecting it. The view model isn't mine to change here. Mapping the StateFlow would also create a new flow on every recomposition unless I remembered it, which adds another group and slot to manage. That would interact with the carefully paired `startReplaceGroup`/`endReplaceGroup` blocks that follow. Resolving the plain String after collection touches no composer state at all, so the remembered refresh and selection callbacks keep their slots and keys exactly as they are.

The resolution itself goes in a small private helper next to `invoke`. If no fallback was configured, it returns the message untouched, whether that is null, blank or real text, so the one-argument path is bit-for-bit today's behaviour. If a fallback exists, a null message, or one that is empty after `trim()`, yields the fallback. Anything else yields the message. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing String methods. I deliberately don't validate the fallback itself. If an activity passes a blank fallback, that is its choice, and the screen shows it just as it would show a blank message today.

Here are three concrete cases. Suppose the activity passes "Badges" as the fallback. When `message` emits null, the current lines give `title == null` and the new lines give "Badges". When `message` emits "   ", the current lines pass three spaces and the new lines give "Badges". When `message` emits "Synced", both give "Synced". With the one-argument constructor, the three cases give null, "   " and "Synced", the same as now.

Recomposition needs a thought. The fallback is a constructor field, not composition state, so changing it means constructing a new content object, which is what `setContent` does anyway. The message state still drives recomposition as before. When the message later turns from blank to real text, the next recomposition picks up the real text through the same helper. The skip check at the top of `invoke` is unaffected, because it only looks at the `changed` mask and the composer.

A few things around the change also need updating. The header comment says the message is "used as the title", which stops being strictly true, so I reword it to mention the fallback. In `invoke` I rename the raw value to `message` and derive `title` from it. That keeps the variable `BadgeListScreen` receives named as before and makes the two roles clear. The comment above the screen call about the trailing 0 stays true, since the arguments and flags passed are unchanged. So do the comments about the replace groups.

Nothing else needs to move. Items are still passed straight through. `onRefresh` is still an `ActivityFinisher` keyed on the activity, and the selection callback is still a `DeviceEventAdapter` with mode 4 keyed on the view model. The public `activity` field keeps its name and type. The only visible addition for callers is the new constructor and the readable `fallbackTitle` field.

A test should pin down the helper's behaviour for each combination: no fallback with null, blank and real messages (all unchanged), and a fallback with null, empty, whitespace-only and real messages (fallback, fallback, fallback, message). A composition-level test would construct the content with the two-argument constructor. It would drive the message flow through null and then a real value and assert the title handed to the screen switches from the fallback to the message. Another test should confirm that `BadgeListContent(activity)` still produces a null title for a null message.

@@ -1,7 +1,9 @@
 /*
  * Composes the badge record list by collecting the view model's records and message StateFlows as
  * lifecycle-aware state. Their values go to BadgeListScreen, with the message used as the title,
- * together with two remembered callbacks. The refresh callback is an ActivityFinisher keyed on the
+ * together with two remembered callbacks. When a fallback title is supplied, it replaces a message
+ * that is null or blank; without one the message is passed through unchanged. The refresh
+ * callback is an ActivityFinisher keyed on the
  * activity, and the selection callback is a DeviceEventAdapter with mode 4 keyed on the view
  * model. Each callback is rebuilt only when its key instance changes.
  */
@@ -31,8 +33,19 @@
 public final class BadgeListContent implements Function2 {
     public final BadgeListActivity activity;
 
+    /**
+     * Title shown when the view model's message is null or blank. May be null, in which case the
+     * message is used as the title exactly as published.
+     */
+    public final String fallbackTitle;
+
     public BadgeListContent(BadgeListActivity activity) {
+        this(activity, null);
+    }
+
+    public BadgeListContent(BadgeListActivity activity, String fallbackTitle) {
         this.activity = activity;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -63,7 +76,9 @@
         StateFlow titleFlow = (StateFlow) viewModel.message;
         androidx.compose.runtime.State titleState = FlowExtKt.collectAsStateWithLifecycle(
                 titleFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-        String title = (String) titleState.getValue();
+        String message = (String) titleState.getValue();
+        // A null or blank message falls back to the configured title, if there is one.
+        String title = resolveTitle(message);
         // startReplaceGroup and endReplaceGroup must stay paired and in this order relative to the
         // next group, since the remembered value is read from the composer's current slot.
         composer.startReplaceGroup(629384137);
@@ -101,4 +116,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title for the screen. Without a fallback the message is returned as it is, so a
+     * null or blank message still reaches the screen. With a fallback, a message that is null or
+     * only whitespace is replaced by the fallback; any other message is returned unchanged.
+     */
+    private String resolveTitle(String message) {
+        if (fallbackTitle == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return message;
+    }
 }
